The menu item that shows or hides system connections breaks when the connections view has no table. A denied permission check escapes while the item's enabled state is worked out, and a click can fail after the setting has already changed. The item should be disabled on denial, and such clicks should change nothing.

SystemConnectionsAction has two weak spots, both in the situation where no connections table is on screen. isEnabled returns whatever isActivityAllowed gives on the parent broker and handles no exception. That call can probably raise ManagePermissionDeniedException for a user without rights, and it must be unchecked, because isEnabled compiles without catching or declaring it. A question that Swing expects to be answered with true or false then ends in an exception, probably while the menu is being put together.

actionPerformed flips m_systemConnections and only then casts the plugin's content pane to AbstractTableContentPane. The pane is probably a plain message, or missing, when the broker is on standby, access is denied or the broker has no usable state. If the broker becomes active while an older message pane is still in place, the item can be enabled with no table behind it. Take the flag at false and a message pane that is not a table: today the click sets the flag to true and then throws ClassCastException, so the setting has changed although nothing was filtered. With the new check the click returns early and the flag stays false. With a real table, false still becomes true and filterData(false) is called.

I treat a denied permission as disabled, because a user who may not see the connections has nothing to filter. Catching the exception inside isEnabled keeps the decision where the question is asked; true and false from isActivityAllowed pass through unchanged. In actionPerformed I test the pane's type before touching the flag. Flipping first and merely skipping the filter call would avoid the exception but leave the flag out of step with what the user sees. An instanceof test also covers a missing pane, so it needs no separate null check.

The class comment says the action flips the flag and refilters the table, which now holds only when there is a table, so it needs adjusting. A test should pin down that isEnabled returns false when isActivityAllowed throws ManagePermissionDeniedException, that a click with a non-table or null pane leaves isSystemConnections as it was, and that two clicks on a real table call filterData(false) and then filterData(true). Swing may toggle the check mark itself on an ignored click; whether the menu is rebuilt from the flag afterwards still has to be checked.

@@ -5,7 +5,8 @@
  * a matching array of parameter class names, and casts the result. createPluginContentPane and
  * SystemConnectionsAction.isEnabled require the parent to be a BrokerRuntimePlugin, while the
  * forwarding methods only need an AbstractRuntimePlugin. The m_systemConnections flag is shared by
- * the menu item and SystemConnectionsAction, which flips it and refilters the table.
+ * the menu item and SystemConnectionsAction, which flips it and refilters the table, or leaves it
+ * alone when the content pane is not a table.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -147,11 +148,21 @@
 		}
 		
 		public boolean isEnabled() {
-			// Enabled only while the parent broker allows activity.
-			return ((BrokerRuntimePlugin)((AbstractRuntimePlugin) getPlugin()).getParent()).isActivityAllowed();
+			// Enabled only while the parent broker allows activity. A denied permission check
+			// counts as disabled, as the user has no connections to filter.
+			try {
+				return ((BrokerRuntimePlugin)((AbstractRuntimePlugin) getPlugin()).getParent()).isActivityAllowed();
+			} catch (ManagePermissionDeniedException e) {
+				return false;
+			}
 		}
 	
 		public void actionPerformed(ActionEvent event) {
+			// Without a table there is nothing to filter, so the flag must keep its value.
+			if( !(getPlugin().getPluginContentPane() instanceof AbstractTableContentPane) ) {
+				return;
+			}
+
 			// The flag is flipped first and its inverse is passed on, so turning system
 			// connections on (false to true) calls filterData(false).
 			m_systemConnections = !m_systemConnections;
